The pull-parser route, fetchItems, does not read the alert feed the way the rest of the app does. It makes one item per guid tag and fills the title from the isPermaLink attribute and the summary from a description attribute. The default feed is an Atom feed, so this route returns an empty list. The DOM route reads each entry's updated, title, summary and id. fetchItems should produce the same items: one per entry, in document order, with the same four fields and the id as the link. That way both routes can be used and tested interchangeably.

Today the class has two ways to turn the feed into FeedItem objects, and they disagree on what an item is. The DOM overload of parseItems takes every entry element and copies the text of the first updated, title, summary and id descendants, using the id as the link. The XmlPullParser overload walks the events and reacts only to start tags named by XML_ITEM, which is "guid". It then reads two attributes from that tag, isPermaLink as the title and description as the summary.

That logic belongs to an RSS feed, and even there it takes the wrong values. isPermaLink is a true/false flag, not a title, and guid carries no description attribute. The configured FEED_LINK is an Atom document made of entry elements. Against it the pull route finds no guid tags and returns an empty list. The route is not broken in a way that throws. It just silently yields nothing, or yields nonsense if it is pointed at an RSS feed.

The root cause is that the pull overload was never brought in line with the DOM overload, and the tag names live in two places. One is the XML_ITEM constant, used only by the pull code. The others are string literals inside the DOM code. I want a single set of tag names that both overloads read. XML_ITEM becomes "entry", and there are four more private constants for updated, title, summary and id. The DOM overload switches its literals to these constants without any change in behaviour, since the values are the same strings.

For the pull overload I keep the outer loop as it is: next() up to END_DOCUMENT, with the per-event verbose log. When a START_TAG matches XML_ITEM, it hands off to a new private readEntry method and adds the returned item. readEntry consumes events up to and including the entry's own END_TAG. Afterwards the outer loop's parser.next() moves to whatever follows the entry, and the next entry is found normally.

readEntry tracks depth, starting at 1 for the entry itself. On a START_TAG whose name is one of the four wanted tags, and whose field is still null, it reads that element's text through a second helper, readText. readText consumes through the element's END_TAG, so depth does not change in that branch. Any other start tag increments depth and any end tag decrements it. The loop ends when the entry's END_TAG brings depth back to 0. Because the first match at any depth wins, the result follows getElementsByTagName(...).item(0) on the DOM side, which also searches all descendants in document order.

I considered using parser.nextText() instead of my own readText. nextText throws an XmlPullParserException when the element contains a nested element, for example an Atom title or summary of type xhtml. That exception would escape into fetchItems and cut the list short. readText instead concatenates every TEXT event until the matching END_TAG, tracking its own depth, so nested markup is tolerated. With the parser's default next(), CDATA sections and entity references arrive as TEXT, so they end up in the string as well.

There is one deliberate divergence from the DOM route on odd input. The DOM code dereferences getFirstChild() directly, so an empty summary element such as <summary/> throws a NullPointerException there. The pull route returns an empty string for it. When one of the four elements is missing entirely, the pull route leaves that field null, because setTitle and the other setters are simply called with the null still in the local variable. On the DOM side a missing element also ends in an exception. Neither difference changes the DOM route, which I leave as it is.

Both helpers need an explicit check for END_DOCUMENT inside their loops. After END_DOCUMENT, next() keeps returning END_DOCUMENT. A truncated entry would otherwise spin forever with depth stuck above zero. The parser probably rejects unclosed tags on its own before that point, but the loop should not rely on it. I throw an XmlPullParserException built with the parser, so the message carries a position. fetchItems already catches that type, logs "Failed to parse items" and returns the items collected so far, which is the behaviour its header describes.

Take an example input: a feed element holding one entry with id "urn:a", updated "2014-01-01T00:00:00-05:00", title "Flood Watch" and summary "Rain.". Under the present lines the pull route sees start tags named feed, entry, id, updated, title and summary. None is "guid", so items stays empty and fetchItems returns a list of size 0. Under the new lines the entry start tag triggers readEntry, and the list holds one FeedItem. That item has updated "2014-01-01T00:00:00-05:00", title "Flood Watch", summary "Rain." and link "urn:a", the same values the DOM overload builds from the same document.

A second example is an RSS-style fragment, rss/channel/item/guid with isPermaLink="false". Today that yields one FeedItem with title "false" and summary null. Afterwards it yields no items, because there is no entry element. This is a change that callers of fetchItems will notice. The feed-list test calls fetchItems and now receives entries from the Atom feed where it previously received nothing. That is the point of the task, and fetchItemsDOM, used by the fragment and the poll service, is untouched.

The item-level debug logging that used to sit in the guid branch moves into readEntry. It now logs Updated, Title, Summary and Link with the same wording the DOM overload uses, so logs from the two routes read alike. The "Parser: getName()" debug line stays in the outer loop, and it now prints "entry".

The comments need updating to stay true. The class header says fetchItems "walks it with a pull parser", which remains true, but I add that it reads the same entry elements as the DOM route. XML_ITEM's doc said the pull parser makes one item per matching start tag, and it now describes a tag shared by both parsers. The fetchItems javadoc gains a note that the fields match the DOM route. The pull overload's doc no longer mentions guid, isPermaLink or description. It describes the entry fields and the null-versus-empty behaviour.

Nothing else in the class changes. getURL, getURLBytes, FEED_LINK, PREF_LAST_RESULT_ID and fetchItemsDOM keep their signatures and results. The new helpers and constants are private, so no caller can come to depend on them.

A test should feed a StringReader of a small Atom document straight into the pull overload of parseItems. It should assert the item count and, for each item, the four fields, including the id-as-link mapping. It should also check the document order across two entries. Further cases to pin down are: a summary containing nested markup, whose text is concatenated; an empty summary, giving ""; a missing summary, giving null; and a second title inside an entry, where the first one wins. Finally, the same document parsed through the DOM overload should produce equal field values wherever the DOM route does not throw.

@@ -1,8 +1,9 @@
 /*
  * Downloads the alert feed named by the static FEED_LINK and turns its entries into FeedItem
  * objects. There are two routes. fetchItems reads the whole response into a string through getURL
- * and getURLBytes, then walks it with a pull parser. fetchItemsDOM opens its own connection,
- * builds a DOM tree from the stream and reads each entry element. FEED_LINK is public, static and
+ * and getURLBytes, then walks it with a pull parser, reading each entry element. fetchItemsDOM
+ * opens its own connection, builds a DOM tree from the stream and reads the same entry elements,
+ * so both routes fill the same fields. FEED_LINK is public, static and
  * mutable, so other classes retarget every later fetch by assigning it before the fetch starts;
  * both fetch methods log their caught network and parse exceptions and return the list built so
  * far, which is empty when the failure comes before parsing.
@@ -35,10 +36,16 @@
 public class FeedFetchr {
 
 	/**
-	 * Tag name that the pull parser treats as the start of one item; each matching start tag
-	 * yields one FeedItem.
-	 */
-	private static final String XML_ITEM = "guid";
+	 * Tag name that both parsers treat as one item; each entry element yields one FeedItem.
+	 */
+	private static final String XML_ITEM = "entry";
+	/**
+	 * Tags copied from inside each entry; the id text becomes the item's link.
+	 */
+	private static final String XML_UPDATED = "updated";
+	private static final String XML_TITLE = "title";
+	private static final String XML_SUMMARY = "summary";
+	private static final String XML_ID = "id";
 	public static final String PREF_LAST_RESULT_ID = "lastResultId";
 	/**
 	 * Read at the moment a fetch builds its URL, so an assignment from another class affects the
@@ -89,7 +96,7 @@
 
 	/**
 	 * Pull-parser route: fetches the feed as text, logs the full text, and fills the list through
-	 * the XmlPullParser overload of parseItems.
+	 * the XmlPullParser overload of parseItems, which reads the same entry fields as the DOM route.
 	 */
 	public ArrayList<FeedItem> fetchItems() {
 
@@ -164,9 +171,10 @@
 	
 
 	/**
-	 * Walks events up to END_DOCUMENT and makes one FeedItem per guid start tag. The title comes
-	 * from the tag's isPermaLink attribute and the summary from its description attribute.
-	 * getAttributeValue returns null for an absent attribute, so either field can be null.
+	 * Walks events up to END_DOCUMENT and makes one FeedItem per entry start tag, in document
+	 * order. Each item gets the text of the first updated, title, summary and id elements inside
+	 * its entry, the id text becoming the link, as the Document overload does. A missing element
+	 * leaves its field null; an element with no text gives an empty string.
 	 */
 	void parseItems(ArrayList<FeedItem> items, XmlPullParser parser)
 			throws XmlPullParserException, IOException {
@@ -183,18 +191,87 @@
 
 				Log.d(TAG, "Parser: getName(): " + parser.getName());
 
-				String title 			= parser.getAttributeValue(null, "isPermaLink");
-				String description = parser.getAttributeValue(null, "description");
-
-				FeedItem item 		= new FeedItem();
-				item.setTitle(title);
-				Log.d(TAG, "New item, setting Title: " + title);
-				item.setSummary(description);
-				Log.d(TAG, "New item, setting description: " + description);
-				items.add(item);
+				// readEntry consumes everything up to and including the entry's end tag.
+				items.add(readEntry(parser));
 			}
 			eventType = parser.next();
 		}
+	}
+
+	/**
+	 * Reads the entry whose start tag is the current event and returns it as one FeedItem,
+	 * leaving the parser on the entry's END_TAG. Only the first occurrence of each wanted tag
+	 * counts, at any depth inside the entry, matching getElementsByTagName in the DOM route.
+	 */
+	private FeedItem readEntry(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+
+		String updateStr 	= null;
+		String titleStr 	= null;
+		String summStr 		= null;
+		String linkStr 		= null;
+
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+
+				// readText consumes the element's end tag, so depth is unchanged for these.
+				if (updateStr == null && XML_UPDATED.equals(name)) {
+					updateStr = readText(parser);
+				} else if (titleStr == null && XML_TITLE.equals(name)) {
+					titleStr = readText(parser);
+				} else if (summStr == null && XML_SUMMARY.equals(name)) {
+					summStr = readText(parser);
+				} else if (linkStr == null && XML_ID.equals(name)) {
+					linkStr = readText(parser);
+				} else {
+					depth++;
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside " + XML_ITEM, parser, null);
+			}
+		}
+
+		FeedItem item 	= new FeedItem();
+		Log.d(TAG, "New item, setting Updated: " + updateStr);
+		item.setUpdated(updateStr);
+		Log.d(TAG, "New item, setting Title: " + titleStr);
+		item.setTitle(titleStr);
+		Log.d(TAG, "New item, setting Summary: " + summStr);
+		item.setSummary(summStr);
+		Log.d(TAG, "New item, setting Link: " + linkStr);
+		item.setLink(linkStr);
+		return item;
+	}
+
+	/**
+	 * Collects the text of the element whose start tag is the current event, including text
+	 * inside any nested elements, and leaves the parser on that element's END_TAG.
+	 */
+	private String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside element text", parser, null);
+			}
+		}
+		return text.toString();
 	}
 	
 /**
@@ -207,7 +284,7 @@
 
 	
 	// getElementsByTagName searches all descendants, not only direct children.
-	NodeList nl = dom.getDocumentElement().getElementsByTagName("entry");
+	NodeList nl = dom.getDocumentElement().getElementsByTagName(XML_ITEM);
 	
 	
 		if (nl != null && nl.getLength() > 0) {
@@ -216,10 +293,10 @@
 				
 			    Element entry 			    =  (Element)nl.item(i);
 			    
-			    Element updated 	    	= (Element)entry.getElementsByTagName("updated").item(0);
-			    Element title 				= (Element)entry.getElementsByTagName("title").item(0);
-			    Element summary 			= (Element)entry.getElementsByTagName("summary").item(0);
-			    Element link 				= (Element)entry.getElementsByTagName("id").item(0);
+			    Element updated 	    	= (Element)entry.getElementsByTagName(XML_UPDATED).item(0);
+			    Element title 				= (Element)entry.getElementsByTagName(XML_TITLE).item(0);
+			    Element summary 			= (Element)entry.getElementsByTagName(XML_SUMMARY).item(0);
+			    Element link 				= (Element)entry.getElementsByTagName(XML_ID).item(0);
 
 			    			    
 			    String updateStr 			= updated.getFirstChild().getNodeValue();
